The opening step of the draft list should settle its order and engine use for good. Today a portal or flow center app without order settings can break the list with a null failure, and sorting a column overwrites the order held in that configuration. A custom query with no workflow chosen switches the intelligent engine (OFS) off only while the query is built, so the engine's order, system name column and module name column can still appear. Such queries should use the list's own order and show neither column. Configured orders must stay untouched, and the existing order precedence must hold.

The draft list runs as numbered steps, and the first one, beforeExecute, is meant to settle what the others rely on. For two things it does not manage that. The order list it leaves behind can be an object belonging to somebody else, and the OFS decision it takes can be reversed later, when getQueryWrapper runs. Both come from the same weakness: the opening step does not finish its own decisions.

I start with the order list. The portal branch assigns portalConfigEntity.getOrderSets() straight to orderList, and the flow center branch does the same with getOrderParams(). The default branch then runs when the list is empty or the request carries sort params, and its first action is this.orderList.clear(). CollectionUtils.isEmpty is true for null as well as for an empty list, so a source whose order is null passes the check and fails on the very next line.

The other outcome is quieter. Suppose the portal configures two orders, A and B, and the user clicks a column so the request carries one sort param that resolves to C. Today clear() empties the portal's own list and addAll puts C into it, so portalConfigEntity now claims its configured order is C. That entity is read again when the query conditions are built. If getPortalConfig ever hands out a shared instance, which I would have to check, the damage probably outlives the request.

With the new code the same request copies A and B into a fresh list, sees the sort params, and replaces orderList with another fresh list holding C. The portal still says A and B. With a null order set and no sort params, the copy is an empty list, the default order is loaded, and nothing fails.

I could keep the assignments where they are and wrap each in a copy. I prefer to take them out of both branches and put the whole choice into settleOrderList, because precedence is currently something a reader pieces together from the sequence of overwrites. In one method it reads directly: an applied flow center app beats the portal, sort params beat both, and the default fills in when there is nothing else.

One detail of that precedence deserves care. When a flow center app applies but has an empty order, today's code has already overwritten the portal's order, so the list falls to the default and not back to the portal. Falling back to the portal might look friendlier, but it would be a different result that nobody has asked for. The if and else-if in settleOrderList keep the present outcome, and when neither source applies orderList stays as it is before the default check.

The call that loads the default order keeps its arguments, including the tabid rule and the iutSettingEntity argument. That last one is null at this point both before and after, since the setting is only assigned afterwards by judgeOfs. I leave it alone, because giving it a value would mean reversing the dependency: the OFS dto needs the order list before the judgement is made.

Now the OFS side. For a custom query with no workflow chosen, meaning workflowid is not positive and queryId is positive, getQueryWrapper calls setNeedOfs(false) on the setting. That is step five. By then beforeExecute has possibly replaced orderList with the setting's own order, and getRequestListColumns, step four, has chosen columns by asking isNeedSysNameCol and isNeedSdk. Neither of those is revisited after the switch goes off.

Take queryId 12 and workflowid 0, where the judgement comes back needing OFS, with a system name column and an order of its own. Under the present lines the table keeps the system name column and sorts by the engine's order, while the query is built with OFS switched off. Under the new lines judgeOfs is not called, iutSettingEntity is null, orderList keeps what settleOrderList chose, and both removeIf calls drop their columns. If workflowid is 7 instead, the query counts as an ordinary one and the judgement still happens.

I considered moving just the setNeedOfs(false) call into the first step. That would not be enough, since the order override tests only whether the setting has an order, and the column checks look at other flags than the one being cleared. Each would need an extra condition. A null setting already means no OFS in both column checks, and the block in getQueryWrapper tests for null before touching it, so null is an established value here and needs no new flag.

Not calling judgeOfs also means the object it returns is no longer altered after the fact. The cost is that any side effect of that call is lost for custom queries. I expect there is none that matters, because its result was about to be switched off anyway, but it is the one point I would confirm. The comment beside the old switch says the row query then gets false for the OFS flag and ofsSqlStr stays empty, and both should continue to hold with a null setting.

Two conditions are used in more than one step, so each gets a small private method. isFlowCenterAppApplied replaces the tab test that is written out in both beforeExecute and getQueryWrapper, and settleOrderList needs it a third time. isCustomQueryWithoutWorkflow is shared by the OFS decision and the branch that adds the workflow ids. If those two ever disagreed, we would be back to a list whose order and query contradict each other, so one definition is worth having.

The two public ways of building the command are unaffected: the list service passes the params and the user, the batch service adds the batch type, and both constructors stay as they are. The batch variant goes through the same first step, so a custom query opened for batch work gets the same correction. Comments that describe the old arrangement, such as the one saying the flow center values overwrite orderList, have to change along with the code.

Tests should pin the null order set for the portal and for the flow center app, each giving the default order without an exception. Another should send sort params and assert that the configured list is unchanged afterwards, and one should check that an applied app with an empty order still yields the default even when a portal order exists. For OFS, a custom query with workflowid 0 should show neither the system name nor the module name column and keep its own order, while the same query with a positive workflowid still follows the judgement.

@@ -2,7 +2,8 @@
  * Loads the draft list of workflow requests for the current user as a series of numbered step
  * overrides of AbstractRequestListDataCmd. beforeExecute settles where settings come from: portal
  * component, data statistic config or flow center app. It fixes the order list and asks
- * OfsDataUtil whether an intelligent-engine (OFS) condition applies. generateWeaTable and
+ * OfsDataUtil whether an intelligent-engine (OFS) condition applies; a custom query without a
+ * chosen workflow never uses OFS, so it does not ask. generateWeaTable and
  * generatePage build the table shell and paging, the column, wrapper and search steps shape the
  * query, and the last two steps read rows and convert them for display. Later steps read fields
  * filled by earlier ones, such as weaTable, iutSettingEntity, orderList and ofsSqlStr, so the step
@@ -212,12 +213,12 @@
             FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(),flowCenterAppCfgEntity,this.dimension);
         }
 
-        // Copies the portal's tab, order sets, source filters, dimension and conditions into
+        // Copies the portal's tab, source filters, dimension and conditions into
         // iutConfigParamsEntity. getQueryWrapper later passes that entity to
-        // OfsDataUtil.handlePortalCondition when OFS is needed.
+        // OfsDataUtil.handlePortalCondition when OFS is needed. The portal's order sets are read
+        // in settleOrderList.
         if (portalConfigEntity != null) {
             this.cusTabEnum = portalConfigEntity.getViewType();
-            this.orderList = portalConfigEntity.getOrderSets();
 
             this.iutConfigParamsEntity.setTabEnum(cusTabEnum);
             this.iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
@@ -241,12 +242,10 @@
         }
 
         // Runs after the portal branch. When both apply, the flow center values overwrite
-        // cusTabEnum, orderList and the tab, sub-check, source type and source id fields set
-        // above, and the portal's remaining iut fields stay. The null check passes whenever the
-        // field still holds its initializer value.
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        // cusTabEnum and the tab, sub-check, source type and source id fields set above, and the
+        // portal's remaining iut fields stay. The app's order is read in settleOrderList.
+        if (isFlowCenterAppApplied()) {
             this.cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-            this.orderList = flowCenterAppCfgEntity.getOrderParams();
 
             this.iutConfigParamsEntity.setTabEnum(cusTabEnum);
             this.iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
@@ -256,12 +255,42 @@
             this.ofsDto.setPortalTabEnum(cusTabEnum);
         }
 
+        // The order list has to be settled first, because the OFS judgement reads it.
+        settleOrderList();
+        settleOfsSetting();
+    }
+
+    /**
+     * 确定排序条件
+     * Sort params of the request come first, then the order of an applied flow center app, then the
+     * portal's order. When the source that counts has no order, the default order is used. The
+     * configured lists are copied, so they are never changed from here.
+     */
+    private void settleOrderList() {
+        if (isFlowCenterAppApplied()) {
+            this.orderList = copyOrders(flowCenterAppCfgEntity.getOrderParams());
+        } else if (portalConfigEntity != null) {
+            this.orderList = copyOrders(portalConfigEntity.getOrderSets());
+        }
+
         /* 获得默认的排序条件 */
         if (CollectionUtils.isEmpty(this.orderList) || !CollectionUtils.isEmpty(listParamVoEntity.getSortParams())) {
-            this.orderList.clear();
-            this.orderList.addAll(RequestListOrderUtil.getOrderList(this.dimension, this.user, "".equals(DataTransUtil.null2String(params.get("tabid"))) ? DataTransUtil.getIntValue(RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(this.dimension.getDimension())) : DataTransUtil.getIntValue(params.get("tabid")), listParamVoEntity.getSortParams(), iutSettingEntity));
-        }
-        // The OFS dto must carry the final order list before judgeOfs runs on the next line.
+            this.orderList = new ArrayList<>(RequestListOrderUtil.getOrderList(this.dimension, this.user, "".equals(DataTransUtil.null2String(params.get("tabid"))) ? DataTransUtil.getIntValue(RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(this.dimension.getDimension())) : DataTransUtil.getIntValue(params.get("tabid")), listParamVoEntity.getSortParams(), iutSettingEntity));
+        }
+    }
+
+    /**
+     * 确定是否走ofs
+     * iutSettingEntity stays null for a custom query without a chosen workflow, so the order, the
+     * columns and the query of such a list all agree that OFS is not used.
+     */
+    private void settleOfsSetting() {
+        if (isCustomQueryWithoutWorkflow()) {
+            this.iutSettingEntity = null;
+            return;
+        }
+
+        // The OFS dto must carry the settled order list before judgeOfs runs.
         this.ofsDto.setOrderList(orderList);
 
         /* 判断是否走ofs */
@@ -269,10 +298,30 @@
 
         /* ofs设置的排序条件优先级最高 */
         if (this.iutSettingEntity != null && !CollectionUtils.isEmpty(iutSettingEntity.getOrderList())) {
-            // A non-empty order list in the OFS setting overrides every order chosen above.
-            this.orderList = iutSettingEntity.getOrderList();
-        }
-
+            // A non-empty order list in the OFS setting overrides the order settled before.
+            this.orderList = copyOrders(iutSettingEntity.getOrderList());
+        }
+    }
+
+    /**
+     * 流程中心应用配置是否生效
+     */
+    private boolean isFlowCenterAppApplied() {
+        return flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
+    }
+
+    /**
+     * 是否是未指定流程的自定义查询
+     */
+    private boolean isCustomQueryWithoutWorkflow() {
+        return this.workflowid <= 0 && this.queryId > 0;
+    }
+
+    /**
+     * 复制排序条件，为null时返回空列表
+     */
+    private static <T> List<T> copyOrders(List<T> orders) {
+        return orders == null ? new ArrayList<>() : new ArrayList<>(orders);
     }
 
     /**
@@ -333,12 +382,14 @@
         // ellipsis flag and the user.
         List<WeaTableColumnEntity> requestUserListColumns = RequestListColumnUtil.getRequestUserListColumns(this.dimension, this.listView, this.batchOptType != null, this.weaTable.isEllipsis(), this.user);
         /* 如果不需要系统名称列 移除系统列 */
-        if (this.iutSettingEntity == null || (this.iutSettingEntity != null && !this.iutSettingEntity.isNeedSysNameCol())) {
+        if (this.iutSettingEntity == null || !this.iutSettingEntity.isNeedSysNameCol()) {
+            // A custom query without a chosen workflow has no OFS setting and loses the column too.
             requestUserListColumns.removeIf(child -> RequestListSystemColumnEnum.SYSTEMNAME.getDataIndex().equals(child.getDataIndex()));
         }
         /* 如果不需要sdk 则移除模块名称字段 */
         if (this.iutSettingEntity == null || !this.iutSettingEntity.isNeedSdk()) {
-            // The module name column is likewise kept only when the OFS setting needs the SDK.
+            // The module name column is likewise kept only when there is an OFS setting that needs
+            // the SDK.
             requestUserListColumns.removeIf(child -> RequestListSystemColumnEnum.MODULENAME.getDataIndex().equals(child.getDataIndex()));
         }
         return requestUserListColumns;
@@ -359,21 +410,17 @@
             PortalRequestListUtil.handlePortalConfigCondition(this.portalConfigEntity, this.user, queryWrapper);
         }
         /*流程中心应用*/
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        if (isFlowCenterAppApplied()) {
             // Uses the same tab test as beforeExecute, so flow center conditions are added only
             // when that branch copied the app settings.
             FlowCenterAppUtil.handleFlowCenterAppCondition(this.flowCenterAppCfgEntity, this.user, queryWrapper);
         }
 
         /*如果是自定义查询 那么需要拼接流程*/
-        if (this.workflowid <= 0 && this.queryId > 0) {
+        if (isCustomQueryWithoutWorkflow()) {
+            // OFS was already ruled out for this case in settleOfsSetting.
             List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(this.queryId, this.user);
             WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(setWfIdsByQueryId), queryWrapper, "t1.workflowid", setWfIdsByQueryId, true);
-            if (this.iutSettingEntity != null) {
-                // Turning OFS off here also makes getListOriginDataFromDao pass false for the OFS
-                // flag and leaves ofsSqlStr empty.
-                this.iutSettingEntity.setNeedOfs(false);
-            }
         }
 
         /* 智能设置、授权、批量操作 */
